The record screen body repeats the same hand-built pattern three times. The permission warning, the start/stop button and the share/delete buttons each open a replace group in both branches of an if/else, with the keys written as bare numbers. Adding or changing an optional part means copying that pattern and inventing another unique key. A slip there would quietly break how the composer tells branches apart.

Please simplify this so each optional part states its condition once and its keys are named in one place. The output and the group keys must stay exactly as they are.

The body draws the column in a fixed order: date, state, summary and distance. Then come three optional parts. Each part follows the same shape. An if tests a condition and calls composer.startReplaceGroup with one literal key before emitting content. The else calls startReplaceGroup with the next literal key and emits nothing, or, for the start/stop part, a different button. A shared composer.end(false) follows each if/else. The six keys run from 227957503 to 227957508 and appear only as inline numbers.

The weakness is not a bug today. The keys are distinct and each group is closed exactly once. The trouble is that the invariant holding this together lives only in the layout of the code. Every optional part must open exactly one group on every path, with a key no other part uses, and close it right after. Two of the three parts also have an else whose only job is to open the empty group, which makes them look heavier than they are. The warning condition takes two lines, and a comment is needed to explain that the end(false) below closes whichever group was opened.

I want the one-group-per-branch rule stated once. A small private static helper can take the composer, the condition and the two keys. It opens the group for the branch taken and returns the condition. Each part then becomes "if (startBranch(...)) { content }" followed by composer.end(false). The empty else branches disappear. The start/stop part keeps its else, because both of its branches draw a button, but the key choice moves into the same helper call. Opening a group and choosing its key can no longer drift apart between the two branches.

The keys become private static final int constants next to the fields, named for the branch they mark. That puts all six values side by side, so a duplicate would be obvious. They are private and static, so nothing outside the class can start relying on them. The values stay exactly as they are, because the composer matches slots by key. Renumbering them would change how existing slots are reused, which this refactor must not do.

The warning condition moves into its own private method, permissionWarningShown(recording). It returns the same expression: not recording, and denied holds true, and the fine location check is not PERMISSION_GRANTED. The && operators keep their short-circuit order. So checkPermission still runs only when not recording and denied is true, and denied.getValue() still runs only when not recording. The call happens while the helper's arguments are evaluated, before startReplaceGroup, just as the old if evaluated its condition before opening either group. The order of calls against the composer is therefore unchanged.

I considered a more general helper that takes the content as a lambda and also calls end(false) itself. That would hide the closing call too. But it needs a functional interface for the content, and the stop and start buttons already create Function0 lambdas inside. Nesting them would make the code harder to read. A lambda also changes where the content's own composer calls happen relative to captured locals, which I would then have to reason about. Returning the boolean keeps the content as plain statements in invoke, and the one end(false) per part stays visible next to it.

I also considered splitting each part into its own method, such as permissionWarning, startStopButton and routeActions. That moves the code around without removing the repetition, because each method would still carry the same if/else key dance. The branch helper removes the repeated shape itself. That is the actual duplication.

Walking through an example: a route is recording with two non-empty segments holding five points. Under the current lines the warning condition is false, because recording is true. So key 227957504 opens and closes empty. The stop group 227957505 opens with the stop button. Points is 5, so 227957507 opens with the share and delete buttons. Under the new lines permissionWarningShown(true) returns false without touching denied. startBranch opens WARNING_HIDDEN_GROUP, which is 227957504, and returns false, so no text is drawn. startBranch with recording true opens STOP_BUTTON_GROUP, 227957505, and the stop button follows. points > 0 opens ROUTE_ACTIONS_GROUP, 227957507, with the two buttons. The key sequence is identical.

A second example: an idle route with no points, denied true and fine location not granted. Today the sequence is 227957503 with the error-coloured warning text, then 227957506 with the start button, then 227957508 empty. With the helper, permissionWarningShown(false) reaches the permission check and returns true. That yields WARNING_SHOWN_GROUP, 227957503, and the warning text. Recording false gives START_BUTTON_GROUP, 227957506, and the start button. points > 0 is false, so NO_ROUTE_ACTIONS_GROUP, 227957508, opens and then closes. Again this matches.

The comments need care. The comment saying each branch opens a group with its own key, and that the end(false) below closes whichever was opened, now belongs above the first helper call. It should describe the rule for all three parts rather than only the warning, so I reword it. The comments about Stop storing IDLE and about Start going through the permission request stay inside their branches. The comment about sharing and deleting needing at least one point stays above its condition. The closing-column comment and composer.end(true) stay untouched at the bottom. The class header already says each optional part sits in its own replace group with a distinct key, and that remains true.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures, so RecordScreenContent still builds the body with the same six arguments. The new members are all private. No strings, keys or resources change, and the skip path at the top of invoke is not touched.

A test should pin down the sequence of startReplaceGroup keys and end calls for the four combinations that matter. Those are recording with points, recording without points, idle with the warning shown, and idle with denied set but permission granted. The last case must still open 227957504 rather than 227957503. The test should also check that checkPermission is not consulted while recording. Each startReplaceGroup should be matched by one end(false) before the final end(true).

One edge case is worth noting. In the start/stop part the helper returns recording unchanged, so its else still draws the start button exactly when recording is false. The helper must not negate or otherwise transform the condition, or that branch would flip along with the key.

@@ -48,6 +48,17 @@
      */
     public final MutableValue deleteDialog;
 
+    /**
+     * Replace-group keys, one per branch of each optional part. They must stay distinct and stable,
+     * since the composer matches slots by them.
+     */
+    private static final int WARNING_SHOWN_GROUP = 227957503;
+    private static final int WARNING_HIDDEN_GROUP = 227957504;
+    private static final int STOP_BUTTON_GROUP = 227957505;
+    private static final int START_BUTTON_GROUP = 227957506;
+    private static final int ROUTE_ACTIONS_GROUP = 227957507;
+    private static final int NO_ROUTE_ACTIONS_GROUP = 227957508;
+
     public RecordBody(Login query, MutableValue metrics, RecordActivity activity, ManagedLauncher launcher,
             MutableValue denied, MutableValue deleteDialog) {
         this.query = query;
@@ -56,6 +67,15 @@
         this.launcher = launcher;
         this.denied = denied;
         this.deleteDialog = deleteDialog;
+    }
+
+    /**
+     * The warning appears only while not recording, with denied set, and while fine location is
+     * still not granted. The permission is checked only when the first two hold.
+     */
+    private boolean permissionWarningShown(boolean recording) {
+        return !recording && (Boolean) denied.getValue()
+                && ValueFactory.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -98,20 +118,13 @@
         // As in the notification: kilometres with two decimals.
         MainBody.text(StringResources.format(R.string.record_progress,
                 new Object[]{String.format(Locale.getDefault(), "%.2f", route.distanceMeters / 1000.0d)}, composer), 0L, null, composer);
-        // The warning appears only while not recording, with denied set, and while fine location
-        // is still not granted.
-        if (!recording && (Boolean) denied.getValue()
-                && ValueFactory.checkPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            // Each branch opens a group with its own key, and the composer.end(false) below closes
-            // whichever one was opened.
-            composer.startReplaceGroup(227957503);
+        // Each optional part opens exactly one replace group, keyed by the branch taken, and the
+        // composer.end(false) after it closes that group.
+        if (startBranch(composer, permissionWarningShown(recording), WARNING_SHOWN_GROUP, WARNING_HIDDEN_GROUP)) {
             MainBody.text(StringResources.get(R.string.record_permission_denied, composer), Theme.palette(composer).error, null, composer);
-        } else {
-            composer.startReplaceGroup(227957504);
         }
         composer.end(false);
-        if (recording) {
-            composer.startReplaceGroup(227957505);
+        if (startBranch(composer, recording, STOP_BUTTON_GROUP, START_BUTTON_GROUP)) {
             // Stop stops RecordingService and stores IDLE through setStatus, which also updates
             // metrics and so recomposes this screen.
             MainBody.button((Function0) () -> {
@@ -119,7 +132,6 @@
                 return kotlin.Unit.INSTANCE;
             }, R.string.record_stop, composer);
         } else {
-            composer.startReplaceGroup(227957506);
             // Start goes through the permission request first, not straight to
             // RecordHelpers.startTracking.
             MainBody.button((Function0) () -> {
@@ -129,16 +141,23 @@
         }
         composer.end(false);
         // Sharing and deleting are offered only when the route has at least one point.
-        if (points > 0) {
-            composer.startReplaceGroup(227957507);
+        if (startBranch(composer, points > 0, ROUTE_ACTIONS_GROUP, NO_ROUTE_ACTIONS_GROUP)) {
             MainBody.button(new SwitchTask(activity, query, (byte) 19), R.string.send_gpx, composer);
             MainBody.button(new VisibilityHandler(deleteDialog, (byte) 0), R.string.record_delete, composer);
-        } else {
-            composer.startReplaceGroup(227957508);
         }
         composer.end(false);
         // Closes the column opened at the top. The replace groups before it must already be ended.
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the replace group for the branch taken, keyWhenTrue if condition holds and keyWhenFalse
+     * otherwise, and returns condition unchanged. The caller closes the group with
+     * composer.end(false) on both paths.
+     */
+    private static boolean startBranch(Composer composer, boolean condition, int keyWhenTrue, int keyWhenFalse) {
+        composer.startReplaceGroup(condition ? keyWhenTrue : keyWhenFalse);
+        return condition;
+    }
 }
